Song lists can show the wrong songs after the data id changes or the list is reloaded while a page request is still in flight. A late response from the earlier request can replace or extend the new content, or end paging for the new list. Responses that belong to a superseded request should be dropped. Each response should replace or append according to the page it was requested for.

Every request gets a fresh subscriber from getSongsSubscriber. Nothing ties that subscriber to the request that created it. In onNext and onError it decides whether it holds the first page by testing paging == DEFAULT_PAGING, and paging is a shared field read when the response arrives, not when the request was made. reloadData and clear reset paging to DEFAULT_PAGING, and lastItemSetObserver moves it forward. A response therefore takes whatever state the receiver has at that moment. An old response also still sets everythingLoaded, and it still calls the adapter and dataReceievedSuccessObserver.

Take setDataId("a"). The user scrolls, so lastItemSetObserver asks for the next page of "a". Before that arrives, setDataId("b") resets paging and asks for b's first page. When the "a" response comes, paging == DEFAULT_PAGING holds. The code calls setMelodyDatas with a's songs and reports true to the success observer. If b's first page arrived first, a's songs now overwrite it. If a's page was empty, everythingLoaded becomes true, and b can never load a second page. Now the other direction: reloadData leaves the old adapter content in place, so the adapter can report its last item set before the first page comes back. paging then moves forward, and the first-page response appends onto stale content instead of replacing it, and the success observer never hears about it.

I fix both with state captured when the subscriber is made. A requestGeneration counter goes up wherever paging goes back to the start, in reloadData and in clear. clear counts too because a fragment can call it alone through Clearable, and a late response must not refill the list it just emptied. getSongsSubscriber records the generation and a firstPage flag in final locals. onNext returns early when the generation no longer matches. onError still calls super.onError, so error reporting does not change, but it reports false only for a current first-page request. I also thought of keeping the subscribers and unsubscribing them on reset. Several pages can be in flight at once, though, so that needs a collection, and it relies on the use case honouring unsubscription. A counter is smaller and does not depend on the use case.

Under the new code, the stale "a" response in the first case is dropped. b's content, everythingLoaded and the success observer are left alone. In the second case firstPage is true for the reload's subscriber no matter how paging moves later, so it replaces the content and reports success. Callers see no API change. MelodyFragment keeps calling setDataId, reloadData and setDataReceievedSuccessObserver as now, and MelodySearchFragment keeps calling setDataId and setDataReceievedSuccessObserver. The counter is a plain int, so it is probably safe only because the use case delivers on the main thread, as the direct adapter calls in onNext already assume. That is worth checking.

A test should make a use case that holds its subscribers, then call setDataId twice and complete the first subscriber last. The adapter should keep the second id's songs and paging should still work. A second case should advance paging before the first page completes and check that setMelodyDatas is used. A third should check that an empty stale page does not set everythingLoaded.

@@ -83,6 +83,7 @@
     public void reloadData() {
         paging = DEFAULT_PAGING;
         everythingLoaded = false;
+        requestGeneration++;
 
         if (useCasePageable != null) {
             useCasePageable.execute(getSongsSubscriber(), dataId, paging);
@@ -103,15 +104,24 @@
         }
     };
 
+    /**
+     * Bumped whenever paging is reset; a subscriber created under an older value belongs to a
+     * superseded request and drops its result.
+     */
+    private int requestGeneration = 0;
+
     private Subscriber<List<Song>> getSongsSubscriber()  {
+        // Captured at request time so later changes to paging do not alter how the response is used.
+        final int generation = requestGeneration;
+        final boolean firstPage = paging == DEFAULT_PAGING;
         return new ThrowableSubscriber<List<Song>>(throwableObserver) {
             @Override
             public void onError(Throwable e) {
-                // Beyond the base handling, only a failure on the first page also reports false to
-                // the success observer.
+                // Beyond the base handling, only a failure on a current first-page request also
+                // reports false to the success observer.
                 super.onError(e);
 
-                if (paging == DEFAULT_PAGING
+                if (generation == requestGeneration && firstPage
                         && dataReceievedSuccessObserver != null) {
                     dataReceievedSuccessObserver.onNext(false);
                 }
@@ -119,17 +129,21 @@
 
             @Override
             public void onNext(List<Song> songs) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+
                 // An empty page ends paging. On the first page the observer gets false here, and
                 // true below only for a page with songs.
                 if (songs.size() == 0) {
                     everythingLoaded = true;
-                    if (paging == DEFAULT_PAGING
+                    if (firstPage
                             && dataReceievedSuccessObserver != null) {
                         dataReceievedSuccessObserver.onNext(false);
                     }
                 }
 
-                if (paging == DEFAULT_PAGING) {
+                if (firstPage) {
                     melodyAdapter.setMelodyDatas(MelodyData
                             .fromSongs(songs, purchasedDetailsEnabled));
                 }
@@ -139,7 +153,7 @@
                 }
                 melodyAdapter.notifyDataSetChanged();
 
-                if (paging == DEFAULT_PAGING && songs.size() > 0
+                if (firstPage && songs.size() > 0
                         && dataReceievedSuccessObserver != null) {
                     dataReceievedSuccessObserver.onNext(true);
                 }
@@ -158,6 +172,7 @@
     public void clear() {
         paging = DEFAULT_PAGING;
         everythingLoaded = false;
+        requestGeneration++;
         melodyAdapter.clear();
         melodyAdapter.notifyDataSetChanged();
     }
